Buttons that rescale their text from the device width ignore the user's system font size setting. With the textScale attribute the size comes out the same whatever font scale the user chooses. With textScalePercent the size is a plain fraction of the width, so the setting has no effect there either. On tablets without the force flag, the XML size is kept and does follow the setting, which makes phones and tablets behave differently.

Rescaled button text should still grow and shrink with the accessibility font size. At the default font scale it should stay exactly as it is today.

The sizing in init runs once, from the XML attributes. With textScale set, it takes getTextSize(), which is the XML size already converted to pixels. It divides that by getResources().getDisplayMetrics().scaledDensity to get back to sp, then multiplies by the device width and 0.0024375. With textScalePercent set and textScale off, the size is simply App.Companion.getDeviceWidth() times the fraction. Without the force flag, both paths are skipped on tablets, and the XML size stays.

The cause of the problem is the divisor. scaledDensity is the display density multiplied by the user's font scale, and an sp text size in pixels carries that same factor. So the font scale is in both numerator and denominator and cancels out. Take a width of 1080, density 3 and an XML size of 14 sp. At font scale 1.0 the text size is 42 px, scaledDensity is 3, and the result is 1080 × 14 × 0.0024375 ≈ 36.86 px. At font scale 1.3 the text size is 54.6 px, but scaledDensity is 3.9, so the quotient is again 14 and the result is again ≈ 36.86 px. The user's setting is lost. The percent path never looks at the font scale at all: 0.04 at width 1080 gives 43.2 px in every case.

I see two ways out. One is to keep dividing by scaledDensity and multiply the result by the font scale afterwards. The other is to divide by the plain density, which keeps whatever scaling the framework already applied to the XML size. I prefer the density divisor for the textScale path. The framework's own sp-to-px conversion is then carried through untouched, including any non-linear handling of large font scales that newer platform versions probably apply. Multiplying by fontScale would impose a linear factor on top of a size that no longer contains one. A dp-declared XML size also behaves more sensibly with the density divisor. Today, at font scale 1.3, a dp size is divided by 3.9 and shrinks. With density it stays put, as dp sizes should.

The percent path has no XML size to carry the scale through, since the size is built from the width alone. There the only option is to multiply by getResources().getConfiguration().fontScale. This is linear, so at very large scales it may differ slightly from how sp text is scaled. But it is the same kind of scaling the user already gets from the rest of the system, and it is far better than none.

The formulas are duplicated today. The forced branch and the phone branch of each path repeat the same expression. I pull each path's formula into one small private method so that the forced and non-forced branches cannot drift apart again. The tablet branches stay empty: there the XML size is kept, and it already follows the font scale, which is exactly the behaviour the other branches should now match. The flag reads, the order of the checks, the logEnabled read and ta.recycle() stay as they are.

The comments have to follow. The example in the textScale comment talks of scaledDensity and sp, so it becomes a density and dp example with a font-scale case. The percent comment gains the font-scale factor. The class header and the Javadoc of init should say that the rescaled sizes keep the user's font scale, because that is now part of what the attributes mean.

With the new lines and the same 1080-wide, density-3 screen, 14 sp at font scale 1.0 is 42 px. Divided by 3 that is 14, and the result is ≈ 36.86 px, unchanged from today. At font scale 1.3 it is 54.6 px, divided by 3 gives 18.2, and 1080 × 18.2 × 0.0024375 ≈ 47.91 px. For the percent path, 0.04 at font scale 1.0 still gives 43.2 px, and at 1.3 it gives 56.16 px.

The important edge case is the default font scale. There density equals scaledDensity and fontScale is 1, so every existing layout renders exactly as before. Only users who changed the system font size see a difference, and that difference is the point of the fix. A zero or negative percent still keeps the XML size, because the sizePercent > 0 check is untouched. Buttons built in code still skip all of this, since init does nothing without attributes.

A test should inflate a button with textScale and one with textScalePercent under a configuration with font scale 1.0 and one with 1.3. It should check that the 1.0 sizes match the old values, 36.86 and 43.2 px for the example above, and that the 1.3 sizes grow by the font scale. It should also confirm that a tablet without the force flag still keeps the XML size in both modes.

@@ -1,7 +1,8 @@
 /*
  * Button that sets a font from assets and can rescale its text from the device width. Sizing is
  * read once from XML attributes in the constructor, so buttons built in code, without attributes,
- * keep the default font and size.
+ * keep the default font and size. Rescaled sizes keep the user's system font scale, so buttons
+ * still follow the accessibility font size setting.
  */
 package com.fenmemex.android.custom_view;
 
@@ -34,7 +35,7 @@
 
     /**
      * Attributes: font file under assets/fonts, scale flag, force flag, log flag, fraction of device
-     * width.
+     * width. Both rescaling modes keep the user's font scale.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -45,8 +46,9 @@
                 setTypeface(myTypeface);
             }
 
-            // textScale rescales the XML size. Example: width 1080, 42 px at scaledDensity 3 gives
-            // 14 sp, and 1080 × 14 × 0.0024375 ≈ 36.86 px.
+            // textScale rescales the XML size. Example: width 1080, 42 px at density 3 gives
+            // 14 dp, and 1080 × 14 × 0.0024375 ≈ 36.86 px. At font scale 1.3 the same 14 sp is
+            // 54.6 px, 18.2 dp, and 1080 × 18.2 × 0.0024375 ≈ 47.91 px.
             Boolean textSizeFlag = ta.getBoolean(R.styleable.CustomButton_textScale, false);
             Boolean logEnabled = ta.getBoolean(R.styleable.CustomButton_textScaleLog, false);
             Float textSize = this.getTextSize();
@@ -55,30 +57,30 @@
                 // XML size is kept.
                 if(ta.getBoolean(R.styleable.CustomButton_textScaleForced, false))
                 {
-                    float scaledTextSize = (float) (App.Companion.getDeviceWidth() * (getTextSize() / getResources().getDisplayMetrics().scaledDensity) * 0.0024375);
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaledTextSize);
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScaledTextSize());
                 }else if (App.Companion.isTablet())
                 {
 
                 }else
                 {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (App.Companion.getDeviceWidth() * (getTextSize() / getResources().getDisplayMetrics().scaledDensity) * 0.0024375));
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScaledTextSize());
                 }
             } else {
-                // Read only when textScale is off. The size becomes a fraction of the width: 0.04
-                // at width 1080 gives 43.2 px, and zero or negative values keep the XML size.
+                // Read only when textScale is off. The size becomes a fraction of the width times
+                // the font scale: 0.04 at width 1080 gives 43.2 px at font scale 1.0 and 56.16 px
+                // at 1.3, and zero or negative values keep the XML size.
                 Float sizePercent = ta.getFloat(R.styleable.CustomButton_textScalePercent, 0);
                 if (sizePercent > 0) {
                     if(ta.getBoolean(R.styleable.CustomButton_textScaleForced, false))
                     {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (App.Companion.getDeviceWidth()*sizePercent));
+                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentScaledTextSize(sizePercent));
                     }
                     else if (App.Companion.isTablet())
                     {
 
                     }else
                     {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (App.Companion.getDeviceWidth()*sizePercent));
+                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentScaledTextSize(sizePercent));
                     }
 
                 }
@@ -87,4 +89,22 @@
             ta.recycle();
         }
     }
+
+    /**
+     * XML size rescaled from the device width. The size is taken in dp rather than sp, so the
+     * font scale already in getTextSize() stays in the result instead of cancelling out.
+     */
+    private float widthScaledTextSize() {
+        float density = getResources().getDisplayMetrics().density;
+        return (float) (App.Companion.getDeviceWidth() * (getTextSize() / density) * 0.0024375);
+    }
+
+    /**
+     * Fraction of the device width, multiplied by the user's font scale so that the system font
+     * size setting still applies.
+     */
+    private float percentScaledTextSize(float sizePercent) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return App.Companion.getDeviceWidth() * sizePercent * fontScale;
+    }
 }
